Dragging or flinging the web page past its top edge passes the leftover distance to the nested-scrolling parent, but nothing similar happens at the bottom. Once the page has been scrolled down to its end, every further upward step is still reported as fully consumed by the page, so a parent with more content below never learns that it could move. Let the code that owns the view ask for the leftover to be passed on at the bottom too, for both drags and flings. Leave this off by default, so existing screens behave exactly as now.

The view tells its nested-scrolling parent how each vertical step is divided between what the page uses and what is left over. That division is worked out in two places, once for the fling in computeScroll and once for the drag in the ACTION_MOVE branch of onTouchEvent. Both follow the same rule. At scrollY 0 the whole step is left over; elsewhere the sum scrollY + dy is tested, and only a negative sum leaves a remainder.

The cause of the gap is that the test looks at one edge only. A sum below zero means the page would go past its top, and the code handles that. A sum beyond the last position the page can reach falls into the else branch, where vResult is set to 0 and the whole of dy counts as consumed. Neither place asks how tall the page is.

Take a page whose last scroll position is 1000. With scrollY 980 and dy 50, the present lines compute 1030, see that it is not negative, and report 50 consumed and 0 unconsumed, although the page has only 20 left to give. With scrollY 1000 and dy 40 they report 40 consumed and 0 unconsumed, although the page cannot move at all. A parent that relies on the unconsumed amount gets nothing to act on.

With bottom handoff switched on, the first case becomes 20 consumed and 30 unconsumed, and the second 0 consumed and 40 unconsumed. The two figures still add up to dy in every case, because the consumed part is now always dy minus the unconsumed part. That also matches the old fling arithmetic at the top: with scrollY 30 and dy -50 the remainder is -20, and -50 minus -20 is the same -30 that hResult receives today.

I want this as a switch rather than a plain correction. A parent that has only ever received leftovers at the top may start to scroll or collapse when positive leftovers arrive at the bottom, and that is a visible change on a screen that never asked for it. ProjectSecuritiesFragment binds this view through lb_webview and also fetches its parent, so there is a real screen to protect. With the flag false by default, the new branch is never entered there.

Since both gestures need the same new condition, I put the division in one private method, getUnconsumedY, and let both places call it. The alternative is to add the bottom test to each of the two existing ladders. That would be a smaller change at first sight, but the two copies already differ in shape, one tracking hResult and the other not, and a third condition in each makes it easy for a drag and a fling to disagree about where the page ends.

For the last scroll position I use computeVerticalScrollRange() minus computeVerticalScrollExtent(), the pair of methods the platform offers for exactly this. Both are in pixels, like getScrollY. I considered deriving it from the content height and the zoom scale, but that repeats work the view already does and depends on the scale being current. The difference is held at zero or above, so a page shorter than the view does not produce a negative limit.

The remainder itself needs limits on both sides. If the target lies before the end, targetY minus the maximum is negative and must become 0. If the page has shrunk while scrolled, so that scrollY is 1100 with a maximum of 1000, a dy of 10 would give 110, more than the finger moved. Capping at dy keeps the answer at 10 and the consumed part at 0. The bottom test runs only for a positive dy, so pulling back from the end still counts as page movement.

The drag has one extra effect at the top that I have to preserve: when scrollY is not 0 and the sum is negative, the event copy is shifted by the remainder before the page gets it. That stays, with the same condition written out as scrollY != 0 && vResult < 0. At scrollY 0 there is no shift today, so the explicit check on scrollY matters; dropping it would begin shifting events for every downward drag that starts at the top.

For the bottom I do not shift the copy. The page should stop at its own end whatever the event says, so a shift gains nothing, and it would put that single event out of line with the following one. The velocity tracker also receives this copy, and moving it would disturb the speed measured on release. Leaving the copy alone keeps the bottom case to what it is about, namely telling the parent the truth.

The rule at scrollY 0 deserves a mention because it looks odd next to the new one. A step of 10 on a long page resting at its top is reported as wholly unconsumed, even though the page can move down. I keep that as it is, with the switch on or off, since parents may depend on it and the need here concerns the other edge. It does have a useful side effect: a page too short to scroll stays at 0 and so already hands everything over.

Rounding is the one soft spot. The range probably comes from a scaled content height, so the position where the page really stops could differ from the computed maximum by a pixel. In that case a step at the end is reported one pixel short of the full remainder, which is hard to notice in a drag. I prefer that to a tolerance constant that would need its own explanation. A page that loads more content as it nears its end is covered as well, because the limit is computed afresh for each step and never stored.

The setter only records a boolean, and both gestures read it on each step, so it may be called before or during a gesture and takes effect from the next step. I add a matching getter, as nested scrolling itself has one. The comments that explain the division with numbers belong with the shared method now, and the overview at the head of the class should mention the bottom edge too.

A test should pin the division with a subclass that fixes the range and extent, say 1500 and 500, and records what dispatchNestedScroll receives. With the switch off, scrollY 980 and dy 50 must give 50 and 0; with it on, 20 and 30. The top case of scrollY 30 and dy -50 must give -30 and -20 in both settings, and scrollY 0 must leave everything unconsumed. The same figures should hold for a drag and for a fling frame. How a real page settles at its end still has to be checked on a device.

@@ -5,7 +5,8 @@
  * again, split into the part the page consumed and the remainder. On release the velocity is
  * measured and a fling is started on the view's own OverScroller. computeScroll advances that
  * fling each frame, reports the same split with the non-touch type, and stops the non-touch nested
- * scroll when the scroller finishes.
+ * scroll when the scroller finishes. Steps past the top of the page always leave a remainder for
+ * the parent; steps past the bottom do so only when bottom handoff is enabled.
  */
 package com.ixratia.investment.module.project.profile.view;
 
@@ -58,6 +59,11 @@
      * history.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Whether steps past the bottom of the page are reported to the parent as unconsumed. Off by
+     * default, in which case the page is reported as consuming them.
+     */
+    private boolean bottomHandoffEnabled = false;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -78,6 +84,32 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Returns the part of the vertical step dy that the page cannot use when it stands at scrollY;
+     * the page consumes the rest, dy minus the returned value. At scrollY 0 all of dy is
+     * unconsumed. With scrollY 30, dy 10 gives 0, while dy -50 gives scrollY + dy = -20, the
+     * distance past the top. With bottom handoff enabled and a last scroll position of 1000,
+     * scrollY 980 and dy 50 give 30, the distance past the bottom; without it they give 0.
+     */
+    private int getUnconsumedY(int scrollY, int dy) {
+        if (scrollY == 0) {
+            //当webview上滑到边界后，再fling，webview是不会滑动的
+            return dy;
+        }
+        int targetY = scrollY + dy;
+        if (targetY < 0) {
+            return targetY;
+        }
+        if (bottomHandoffEnabled && dy > 0) {
+            // Computed for every step, since the page can grow or shrink while it is scrolled.
+            int maxScrollY = Math.max(0,
+                    computeVerticalScrollRange() - computeVerticalScrollExtent());
+            // Never more than dy, even if the page has shrunk to end above scrollY.
+            return Math.max(0, Math.min(dy, targetY - maxScrollY));
+        }
+        return 0;
+    }
+
     private void initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -100,27 +132,11 @@
             int dy = currY - lastScrollerY;
             if (dy != 0) {
                 int scrollY = getScrollY();
-                int hResult = 0, vResult = 0;
-                // The change dy is split into consumed (hResult) and unconsumed (vResult) parts,
-                // passed to the parent in that order. At scrollY 0 all of dy is unconsumed. With
-                // scrollY 30, dy 10 gives 10 consumed and 0 unconsumed. With scrollY 30, dy -50
-                // gives scrollY + dy = -20, so -30 is consumed (back to the top) and -20 is
-                // unconsumed. Only the parent is told; this method does not scroll the page
+                // The change dy is split into consumed and unconsumed parts, passed to the parent
+                // in that order. Only the parent is told; this method does not scroll the page
                 // itself.
-                if (scrollY == 0) {
-                    //当webview上滑到边界后，再fling，webview是不会滑动的
-                    vResult = dy;
-                } else {
-                    //可以继续向上滚动
-                    vResult = scrollY + dy;
-                    if (vResult < 0) {
-                        hResult = -scrollY;
-                    } else {
-                        vResult = 0;
-                        hResult = dy;
-                    }
-                }
-                dispatchNestedScroll(0, hResult, 0, vResult,
+                int vResult = getUnconsumedY(scrollY, dy);
+                dispatchNestedScroll(0, dy - vResult, 0, vResult,
                         null, ViewCompat.TYPE_NON_TOUCH);
             }
             lastScrollerY = currY;
@@ -248,22 +264,13 @@
                 }
                 lastRawY = curRawY;
                 int scrollY = getScrollY();
-                int vResult = 0;
                 // The step is split as in computeScroll. At scrollY 30 and dy -50, vResult is -20,
                 // the copy is shifted down by 20, and the parent gets -30 consumed and -20
-                // unconsumed. A dy that stays within the page gives vResult 0 and all of dy
-                // consumed.
-                if (scrollY == 0) {
-                    //当webview上滑到边界后，再fling，webview是不会滑动的
-                    vResult = dy;
-                } else {
-                    //可以继续向上滚动
-                    vResult = scrollY + dy;
-                    if (vResult < 0) {
-                        vtev.offsetLocation(0, -vResult);
-                    } else {
-                        vResult = 0;
-                    }
+                // unconsumed. A remainder past the bottom is positive and leaves the copy as it
+                // is, because the page stops at its end by itself.
+                int vResult = getUnconsumedY(scrollY, dy);
+                if (scrollY != 0 && vResult < 0) {
+                    vtev.offsetLocation(0, -vResult);
                 }
                 velocityTracker.addMovement(vtev);
                 boolean handled = super.onTouchEvent(vtev);
@@ -304,6 +311,19 @@
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Sets whether drags and flings that go past the bottom of the page pass their remainder to
+     * the nested-scrolling parent, as those past the top always do. Takes effect from the next
+     * scroll step.
+     */
+    public void setBottomHandoffEnabled(boolean enabled) {
+        bottomHandoffEnabled = enabled;
+    }
+
+    public boolean isBottomHandoffEnabled() {
+        return bottomHandoffEnabled;
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return nestedScrollingHelper.startNestedScroll(axes);
